Choosing the service count when the count options load is fragile. A saved count that matches no option leaves nothing selected. A saved count that is not a number throws an exception, so the content never appears. If several options share the saved count, each one is chosen in turn. With no saved count, the first option is always chosen, even though the server sends a default option index. The selection should choose exactly one option in every case: the first option matching the saved count, otherwise the server's default option.

When the response code is 0, the callback stores the options in `countDetailList`, the limit in `maxCount` and the server's default in `countIndex`. It then selects a count in one of two ways. If `orderBean.serviceCount` is empty, it calls `onCountChosen` with `countDetailList.get(0)`. Otherwise it walks the list, parses the saved string with `Double.parseDouble` on every pass, and calls `onCountChosen` for every entry whose count equals it. After that, `contentScroll` becomes visible.

There are four weaknesses, and they all sit in the selection step. First, `countIndex` is set from `getDefaultValue()` but is never used for the initial choice, so the "默认选项" comment is only true when the default happens to be index 0. Second, a saved count that matches no entry, for example after the server changes its offer, leaves nothing selected. Third, a non-numeric saved count throws `NumberFormatException` out of `onResponse`. That skips the `setVisibility` call, so the screen stays hidden. Fourth, duplicate counts make `onCountChosen` run more than once, and the last match wins.

I want a single flow. First, try the saved count. If that selects nothing, select the entry at `countIndex`. I parse the saved string once, in a small helper that returns `Double.NaN` when it cannot be read. NaN compares unequal to every count, so an unreadable value falls through to the default, and no special branch is needed. The loop stops at the first match by carrying a `chosen` flag in its condition. The default branch then runs only when `chosen` is still false. I could have caught the exception inside the loop instead. That would leave the duplicate and no-match cases unsolved, and it would repeat the parse for each entry.

`countIndex` probably holds an int, since it is assigned straight from `getDefaultValue()` and the header describes it as an index. A server value outside the list must not crash the screen, so an index below 0 or at or beyond `size()` falls back to 0. That is exactly what the old empty-serviceCount branch chose. The default branch keeps the old guard, a non-null list with `size() > 0`. An empty or missing list therefore still selects nothing, and the content still becomes visible as before. The saved-count branch checks only for null, because the loop condition already handles an empty list. I do not touch the failure path, the toast, `limitCountTv`, or the ordering relative to `setVisibility`. The header comment changes to describe the new choice.

Some examples, taking counts [1, 2, 2] and a default value of 1. With an empty `serviceCount`, the current code chooses count 1 at index 0. The new code chooses index 1, which is count 2. This is the one change callers will notice for an order with no saved count. With `serviceCount` "2", the current code calls `onCountChosen` twice, once for each 2. The new code calls it once, for index 1. With "5", the current code selects nothing, and the new code selects the default at index 1. With "abc", the current code throws and never reveals the content. The new code selects index 1 and reveals it. With a default value of 7, the new code falls back to index 0.

The numeric comparison stays as it is, so a stored "2" still matches a count of 2.0, and the comment over it is updated. `Double.parseDouble` already ignores surrounding whitespace, so the helper needs no extra trimming. `onCountChosen` probably updates the activity's own notion of the chosen option. Calling it exactly once avoids intermediate states, but it is worth checking whether it also rewrites `countIndex`. I read `countIndex` before any call, so the result does not depend on that.

Tests should cover five cases with a fake activity that records the `onCountChosen` calls. An empty saved count must pick the entry at the default index. An out-of-range default must pick the first entry. A matching saved count must produce exactly one call, for the first match, even when counts repeat. A saved count with no match must fall back to the default. A non-numeric saved count must neither throw nor stop `contentScroll` from being shown.

@@ -1,7 +1,8 @@
 /*
  * Processes the service-count response. On code 0 it stores the options, purchase limit and
- * default index on the edit activity, picks a count and reveals the content. Any other code, and
- * onError, only show a toast.
+ * default index on the edit activity, picks the option matching the saved count (the entry at the
+ * default index when there is none) and reveals the content. Any other code, and onError, only
+ * show a toast.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -30,24 +31,27 @@
             activity.maxCount = obj.getAmout();
             activity.countIndex = obj.getDefaultValue();
             activity.limitCountTv.setText("限购" + activity.maxCount + "次");
-            // 选中默认选项
-            if (TextUtils.isEmpty(activity.orderBean.serviceCount)) {
-                if (activity.countDetailList != null && activity.countDetailList.size() > 0) {
-                    activity.onCountChosen(activity.countDetailList.get(0));
-                }
-            } else {
-                // 根据已有项选中服务次数
-                if (activity.countDetailList != null && activity.countDetailList.size() > 0) {
-                    for (int i = 0; i < activity.countDetailList.size(); i++) {
-                        ServiceCountRes.ServiceCountDetails.CountDetails countDetails = activity.countDetailList.get(i);
-                        // The comparison is numeric, so a stored "2" matches a count of 2.0. Every
-                        // matching entry triggers onCountChosen, and a non-numeric serviceCount
-                        // throws NumberFormatException.
-                        if (countDetails.getCount() == Double.parseDouble(activity.orderBean.serviceCount)) {
-                            activity.onCountChosen(countDetails);
-                        }
+            // 根据已有项选中服务次数
+            boolean chosen = false;
+            if (!TextUtils.isEmpty(activity.orderBean.serviceCount) && activity.countDetailList != null) {
+                double savedCount = parseServiceCount(activity.orderBean.serviceCount);
+                for (int i = 0; i < activity.countDetailList.size() && !chosen; i++) {
+                    ServiceCountRes.ServiceCountDetails.CountDetails countDetails = activity.countDetailList.get(i);
+                    // The comparison is numeric, so a stored "2" matches a count of 2.0. Only the
+                    // first matching entry is chosen.
+                    if (countDetails.getCount() == savedCount) {
+                        activity.onCountChosen(countDetails);
+                        chosen = true;
                     }
                 }
+            }
+            // 选中默认选项
+            if (!chosen && activity.countDetailList != null && activity.countDetailList.size() > 0) {
+                int index = activity.countIndex;
+                if (index < 0 || index >= activity.countDetailList.size()) {
+                    index = 0;
+                }
+                activity.onCountChosen(activity.countDetailList.get(index));
             }
 
             // The content becomes visible only on success, after a count has been applied.
@@ -60,4 +64,13 @@
     public void onError(String error) {
         ToastUtil.showToast(error);
     }
+
+    private static double parseServiceCount(String serviceCount) {
+        try {
+            return Double.parseDouble(serviceCount);
+        } catch (NumberFormatException e) {
+            // An unreadable saved count matches no option, so the default option is chosen.
+            return Double.NaN;
+        }
+    }
 }
